When the upgrade package has been unpacked but writing the restart scripts fails on Windows or Mac OS X, the exception is only logged. The wizard keeps showing "Unpack complete" with no error, and the in-progress guard stays set, so every later start without force does nothing. Such a failure should be reported as an error, and the user should be able to try the upgrade again.

The worker thread ends in restartAfterUpgrade. It runs after unpackUpgrade has set the status to "Unpack complete". In both the Win32 and the Mac OS X branch, the work sits in a try whose catch (IOException e) holds only HUDPlatform.logException(e). Several calls in that try can throw: File.createTempFile for either script, new PrintStream on the temp file, and on the Mac branch Runtime.getRuntime().exec of the chmod. When one of them does, the method returns quietly. Nothing sets /tmp/upgrade-wizard/@error, the status stays "Unpack complete", and close-app() is never reached. upgradeInProgress also stays true, because the only code that clears it sits in the earlier failure paths, and this path is not one of them. The next upgrade-wizard() call without force then fails getAndSet and returns at once. The user is left with a dialog that looks nearly finished and no way to retry short of restarting the application.

The fix follows the pattern the file already uses for download and unpack failures. The handler logs the exception, clears upgradeInProgress, and uses HUDPlatform.syncExec to set @error to true and @status to a failure text. I use "Restart error", which matches the existing "download error" and "Unpack error" and names the step that failed. I keep the change inside the two existing catch blocks rather than letting the exception escape to unpackUpgrade. That would also report it, but as "Unpack error", which is misleading because the unpacking succeeded. It would also mean widening the method's signature.

Clearing the flag here is safe only if no shutdown hook is registered yet, since otherwise a retry could leave two hooks that both run scripts at exit. In both branches, everything after addShutdownHook is syncExec calls, Thread.sleep inside its own catch, and the close-app() lookup, and none of these throws IOException. So by the time the catch runs, no hook exists. The unpacked HUDupgrade folder stays behind, but unpackUpgrade already reuses an existing folder, so a retry simply writes over it. Other exceptions, such as a missing eclipse.commands property on Vista, are not IOExceptions. They still propagate to unpackUpgrade's handler as before, and I leave that alone.

Take the case where the temp folder has become unwritable after the package was unpacked. createTempFile("HUD", ".cmd") then throws. Today the result is status "Unpack complete", error false, the flag true, and a later non-forced start is ignored. After the fix, status becomes "Restart error", error becomes true, and the flag is false, so the next upgrade-wizard() asks the question again. A successful run does not change. It still registers the hook, shows "Restaring HUD..." and calls close-app(), and the flag still stays set.

A test should make script creation fail on each supported platform. It should then check that @error is true, that @status reads "Restart error", and that a second non-forced execute reaches the confirmation dialog again.

@@ -606,7 +606,18 @@
 			}
 			catch (IOException e)
 			{
+				// No shutdown hook is registered when writing the scripts fails, so the wizard
+				// reports the failure and frees the flag for another attempt.
 				HUDPlatform.logException(e);
+				upgradeInProgress.set(false);
+				HUDPlatform.syncExec(new Runnable()
+				{
+					public void run()
+					{
+						IScriptContext.Instance.setProperty("[/tmp/upgrade-wizard/@error]", true);
+						IScriptContext.Instance.setProperty("[/tmp/upgrade-wizard/@status]", "Restart error");
+					}
+				});
 			}
 		}
 		else if (HUDPlatform.isMACOSX())
@@ -709,7 +720,18 @@
 			}
 			catch (IOException e)
 			{
+				// As on Windows, a failure before the hook is registered is reported and the flag
+				// is freed.
 				HUDPlatform.logException(e);
+				upgradeInProgress.set(false);
+				HUDPlatform.syncExec(new Runnable()
+				{
+					public void run()
+					{
+						IScriptContext.Instance.setProperty("[/tmp/upgrade-wizard/@error]", true);
+						IScriptContext.Instance.setProperty("[/tmp/upgrade-wizard/@status]", "Restart error");
+					}
+				});
 			}
 		}
 	}
